The monthly history order list gives no sign of which order the user last opened. Every row looks the same before and after a tap, so after coming back from an order's details it is easy to lose your place in a long month. The adapter already loads a medium typeface for this purpose but never uses it. The tapped order should stay visibly marked until another order is chosen. The screen should also be able to read the marked order's position and restore it, for example after rotation. Taps must still reach the screen exactly as they do today.

Today the adapter treats every row identically. onCreateViewHolder inflates an item_history_order binding and gives all four text views, txtOrderId, txtOrderAmount, txtOrderQuantity and txtOrderEarnings, the light typeface once. onBindViewHolder only fills in text and the layout variables. onHistoryOrderClicked passes the order on to the AdapterCallback when there is one. The constructor also caches tupperMedium, but nothing reads it. Nothing in the adapter remembers which order was clicked, so the list cannot show it.

I want the adapter to track one selected order. That row should draw its texts in tupperMedium, and every other row should stay in tupperLight. The row's root view should also get setSelected(true), so a selector background in the layout can react without further Java code. A click selects the clicked order and then forwards it to the callback as before. The screen gets getSelectedOrder, getSelectedPosition and setSelectedPosition, so the activity can store an int in its saved state and restore it.

Storing the selection raises a choice: a position or the HistoryOrder object itself. The adapter keeps the caller's list rather than a copy, so the caller can change that list underneath it, and a stored position would then point at the wrong order. I store the object and compare by identity. The order reaching onHistoryOrderClicked is the same instance that onBindViewHolder handed to binding.setOrder, so identity is reliable here. I do not use orders.indexOf, because it relies on equals. If HistoryOrder overrides equals, two distinct but equal orders could disagree with the identity check in the bind step. A small positionOf helper walks the list by reference and returns RecyclerView.NO_POSITION when the order is null, the list is null, or the order is gone. getSelectedPosition is just positionOf(selectedOrder), so it reports NO_POSITION after the selected order leaves the list, not a stale index.

The existing comment in onCreateViewHolder explains that typefaces are set once per created row because a recycled row keeps them. With a selection that is no longer true. A recycled row may have last shown the selected order and still carry the medium typeface, so the typeface has to be chosen on every bind. I move the four setTypeface calls into a private applyTypeface helper. onBindViewHolder calls it with either tupperMedium or tupperLight, and the create step only inflates. Setting a typeface on four views per bind costs very little next to the text formatting the bind already does through MoneyFormatter.

All selection changes go through one private changeSelection method. It does nothing when the new order is the current one. Otherwise it stores the new order and calls notifyItemChanged for the old and new positions. This rebinds only the two affected rows, not the whole list, and keeps RecyclerView's change animation small. A side that is null or no longer in the list is skipped through the same NO_POSITION check. The click path and setSelectedPosition both use it, so they cannot drift apart.

setSelectedPosition must accept whatever a saved state hands back, including NO_POSITION and indexes that no longer fit a shorter list. Any position below zero, at or beyond orders.size(), or any position while the list is null clears the selection. That makes setSelectedPosition(RecyclerView.NO_POSITION) the natural way to clear, so I add no separate clear method. This setter does not call the AdapterCallback. Restoring state must not look like a user tap, or the activity would reopen the details screen after every rotation.

Clicks behave as before for the callback: the same order object reaches it, and nothing reaches it when it is null. The difference is that the selection now updates even when no callback is set, which means the comment about the click being "ignored" is no longer accurate. I reword it to say that only the forwarding is skipped. The activity creates the adapter with itself as both context and callback, so in the real screen the click is still forwarded.

Take three orders A, B and C. Today all three rows draw in the light typeface, and tapping B only calls the callback with B. Under the new code, tapping B sets selectedOrder to B. The previous selection is null, so only notifyItemChanged(1) fires. Row 1 rebinds with the medium typeface and a selected root, and the callback still receives B. Tapping C next notifies positions 1 and 2, so B returns to light and C turns medium. Tapping C again changes nothing visually and still forwards C to the callback.

For restoring, getSelectedPosition returns 2 in that state. If the activity later calls setSelectedPosition(2) on an adapter holding the same three orders, C is selected again without a callback. If the list now has only two orders, setSelectedPosition(2) falls outside it and the selection clears. If the caller replaces C in its list with another object, getSelectedPosition returns NO_POSITION and no row draws as selected, which is right because the marked order is no longer shown.

Nothing the activity relies on changes. The constructor signature, the AdapterCallback interface, HistoryClickCallback and getItemCount stay the same, and the new methods are optional. The class header comment says the create step applies the light typeface, which stops being true, so I rewrite it to describe the per-bind typeface choice and the selection.

A test should check the following. A tap notifies exactly the old and new positions and forwards the same instance. A repeated tap on the selected order causes no notification. setSelectedPosition with a negative, an out-of-range or a null-list position clears the selection and never calls the callback. A recycled holder that first showed the selected order shows light text once it is bound to an unselected one. Identity lookup should also be covered: two orders that are equal but distinct must be told apart.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of history orders in a RecyclerView, one data-bound item_history_order row per
  * order. The constructor caches the inflater and the typefaces from the given context.
- * onCreateViewHolder applies the light typeface once to each new row. onBindViewHolder fills the
- * row with the order's label, its two formatted amounts and its article count. Each bound row gets
- * this adapter as its presenter, so the layout can report clicks through onHistoryOrderClicked,
- * which forwards them to the optional AdapterCallback.
+ * onBindViewHolder fills the row with the order's label, its two formatted amounts and its article
+ * count, and draws the selected order's texts in the medium typeface and all others in the light
+ * one. Each bound row gets this adapter as its presenter, so the layout can report clicks through
+ * onHistoryOrderClicked, which marks the clicked order as selected and forwards it to the optional
+ * AdapterCallback. The selection can be read and restored by position, for instance across a
+ * configuration change.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -50,6 +52,11 @@
     private Typeface tupperMedium;
     private LayoutInflater layoutInflater;
     private Context adapterContext;
+    /**
+     * The order drawn as selected, compared by identity with the rows' orders; null when no row
+     * is selected.
+     */
+    private HistoryOrder selectedOrder;
 
     public MonthHistoryOrdersAdapter(List<HistoryOrder> orders, Context adapterContext, AdapterCallback adapterCallback) {
         this.orders = orders;
@@ -64,13 +71,6 @@
     public HistoryOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHistoryOrderBinding itemHistoryOrderBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_history_order, parent, false);
-
-        // Typefaces are set when a row is created rather than on each bind, so a recycled row gets
-        // them once and keeps them.
-        itemHistoryOrderBinding.txtOrderId.setTypeface(tupperLight);
-        itemHistoryOrderBinding.txtOrderAmount.setTypeface(tupperLight);
-        itemHistoryOrderBinding.txtOrderQuantity.setTypeface(tupperLight);
-        itemHistoryOrderBinding.txtOrderEarnings.setTypeface(tupperLight);
 
         return new HistoryOrderViewHolder(itemHistoryOrderBinding);
     }
@@ -95,6 +95,12 @@
         // Integer.toString is needed because passing a bare int to setText would be read as a
         // string resource id, not as the number.
         binding.txtOrderQuantity.setText(Integer.toString(order.getTotalOfArticles()));
+
+        // Typefaces are set on every bind, not once per created row, because a recycled row may
+        // last have shown the selected order.
+        boolean selected = order == selectedOrder;
+        applyTypeface(binding, selected ? tupperMedium : tupperLight);
+        binding.getRoot().setSelected(selected);
     }
 
     @Override
@@ -104,11 +110,78 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Returns the order drawn as selected, or null when no row is selected.
+     */
+    public HistoryOrder getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Returns the selected order's position in the current list, or RecyclerView.NO_POSITION when
+     * no row is selected or the selected order is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedOrder);
+    }
+
+    /**
+     * Selects the order at the given position without notifying the AdapterCallback. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        HistoryOrder newSelection = null;
+        if(orders != null && position >= 0 && position < orders.size()) {
+            newSelection = orders.get(position);
+        }
+        changeSelection(newSelection);
+    }
+
     @Override
     public void onHistoryOrderClicked(HistoryOrder order) {
-        // Without a callback the click is ignored rather than throwing.
+        // The clicked order becomes the selected one even without a callback; only the forwarding
+        // is then skipped rather than throwing.
+        changeSelection(order);
         if(adapterCallback != null) {
             adapterCallback.onHistoryOrderClicked(order);
         }
     }
+
+    private void changeSelection(HistoryOrder newSelection) {
+        HistoryOrder previous = selectedOrder;
+        if(previous == newSelection) {
+            return;
+        }
+        selectedOrder = newSelection;
+        notifyOrderChanged(previous);
+        notifyOrderChanged(newSelection);
+    }
+
+    private void notifyOrderChanged(HistoryOrder order) {
+        int position = positionOf(order);
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Orders are looked up by identity, matching the check in onBindViewHolder, so equal but
+    // distinct orders are never confused.
+    private int positionOf(HistoryOrder order) {
+        if(order == null || orders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < orders.size(); i++) {
+            if(orders.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyTypeface(ItemHistoryOrderBinding binding, Typeface typeface) {
+        binding.txtOrderId.setTypeface(typeface);
+        binding.txtOrderAmount.setTypeface(typeface);
+        binding.txtOrderQuantity.setTypeface(typeface);
+        binding.txtOrderEarnings.setTypeface(typeface);
+    }
 }
